The pager for people is meant to show each person once, but a newly loaded batch is compared only with the last few pages. Someone who appeared further back can turn up again, and a person who occurs twice within one batch, the first one included, is shown twice. Please make sure a user id never takes more than one place across all the pages, keeping the earliest place. People without a user id should still be shown as they are, and the decision to move on to the next page must still depend on the size of the batch as received.

The check for repeated people in addData works on a window, not on everything the pager holds. It computes Math.min(data.size()/6+1, this.data.size()), copies that many trailing pages into tempData, and removes from the batch anyone whose user id matches an entry there. The window is not always wide enough even to recognise a batch that directly repeats the previous one. It says nothing about pages further back.

Take five full pages holding u1 to u30, and a batch of ten made of u31 to u39 plus u3. The window is the smaller of 10/6+1 and 5, which is 2, so tempData holds u19 to u30. u3 sits on the first page, matches nothing, and goes on to be shown a second time. A batch of fewer than six people is worse off, because its window is a single page.

There is a second gap in the same loop. Each entry is compared with tempData only, never with the rest of its own batch. If u31, u32 and u31 arrive together and none of them is on a page yet, all three survive. The first load has no check at all: setData clears the pages and goes straight to grouping what it was given, so a list of u1, u2, u1 takes three places.

A list of people around a position probably shifts between requests, so someone from an early page sliding into a later batch is an ordinary event and not a corner case. It matters beyond looking untidy: two cells for one person are two separate objects, and anything changed on one of them, such as a like, probably does not appear on the other.

I could simply widen the window to all pages and leave the loop alone. That cures the first gap but not the second, and it compares every incoming person with every shown person in a nested loop that grows as the user scrolls. A set of user ids handles both at once: I fill it from the pages, then offer each incoming id to it in order. Set.add returns false when the id is already there, whether it came from a page or from earlier in the same batch, and that is exactly the condition for dropping the entry.

The set could live in a field and be updated as pages are added, but then it has to be reset whenever the pages are, and a missed reset would silently hide people who are not on screen. Rebuilding it from this.data on each call costs one pass over the people already shown, which is small next to a network request, and it cannot drift from what the pager holds. It also makes the tempData field unnecessary, since nothing needs to survive between calls.

The direction of the walk has to turn round. The present loop runs backwards so that data.remove(i) does not shift entries still to be checked. With repeats inside a batch, going backwards would keep the last occurrence, while I want the earliest place to win. An Iterator going forwards with its own remove gives that order safely. People with an empty user id are still skipped without a check, so several of them can stand side by side as they do now.

Two details for callers deserve care. addData removes entries from the very list it is passed, and I keep that, because the presenter may look at the list afterwards; that is still to be checked, but preserving it costs nothing. setData, in the part I touch, does not alter its argument, so there I copy the list first and filter the copy. The pages are already cleared at that point, so only repeats within the new list can be dropped, and a refresh does not lose people who were on the old pages.

Paging itself must not move. The comparison of pageSize with data.size() that advances page stands before the filtering in addData, and it stays there, so a full batch containing repeats still counts as full. The follow-up request at the end of setData tests page and pageSize, not the number of people left, so it is not affected either. If every person in a batch is a repeat, the existing emptiness check after the filtering still returns early; that can happen more often now, and it is the right result when there is nobody new to show.

A test should pin the first example: after the batch of ten, u3 occurs once and nine new people are added. It should also cover u31, u32, u31 through addData, giving two new people in that order, and u1, u2, u1 through setData, giving two people while the passed list keeps its three entries. Two entries with empty ids should both remain, and a batch whose received size equals pageSize should advance page by one even when some of its people are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows people in pages of six inside a horizontally scrolling pager, loads more as the user nears
- * the end, and drops people who are already shown from each new batch. initData requests page 1,
+ * the end, and keeps each user id on the pages only once by dropping repeats from every batch.
+ * initData requests page 1,
  * and setData regroups that result into pages; when pageSize is non-zero, it immediately requests
  * page 2. Follow-up batches go through addData, which tops up the last page and then appends new
  * ones. Page-selection and scroll-idle events trigger further requests, pull-to-refresh starts
@@ -45,7 +46,10 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubHaoNan3Fragment extends BaseFragment<SubHaoNan3Presenter>
   implements SubHaoNan3Contract.View {
@@ -85,10 +89,6 @@
    * after a full-sized batch or by setData's follow-up request.
    */
   private int page = 1;
-  /**
-   * Scratch list of people on the last few pages, filled and cleared within each addData call.
-   */
-  private ArrayList<PersonInfoExt> tempData = new ArrayList<>();
   /**
    * Expected batch size; a batch of exactly this size is treated as a full page.
    */
@@ -351,6 +351,10 @@
     pageStateManager.showContent();
     ultra_viewpager.setCurrentItem(0);
     this.data.clear();
+    // The pages are empty here, so this only drops repeats within the new list; it works on a copy
+    // to leave the caller's list as it is.
+    data = new ArrayList<>(data);
+    dropRepeated(data);
 
     // group the people into pages of six
     for(int i=0;i<data.size();i++){
@@ -370,6 +374,28 @@
     if(page==1&&pageSize!=0) mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),++page);
   }
 
+  /**
+   * Removes from the batch everyone who is already on any page, and every later repeat of a person
+   * within the batch itself. People with an empty user id are kept without a check.
+   */
+  private void dropRepeated(List<PersonInfoExt> batch) {
+    Set<String> userIds = new HashSet<>();
+    for (List<PersonInfoExt> people : this.data) {
+      for (PersonInfoExt person : people) {
+        userIds.add(person.getUser_id());
+      }
+    }
+    Iterator<PersonInfoExt> iterator = batch.iterator();
+    while (iterator.hasNext()) {
+      String userId = iterator.next().getUser_id();
+      if(StringUtils.isEmpty(userId)) continue;
+      // add returns false when the id is on a page or came earlier in this batch
+      if(!userIds.add(userId)) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public void addData(List<PersonInfoExt> data,boolean isNext) {
     load_more_loading_view.setVisibility(View.GONE);
@@ -381,26 +407,8 @@
     // Only a full batch advances page; a short batch leaves it unchanged, so the same page is
     // asked for again next time.
     if(pageSize == data.size()) page ++;
-    // drop people already shown on the last pages
-    for (int i = Math.min(data.size()/6+1, this.data.size()); i > 0; i--) {
-      tempData.addAll(this.data.get(this.data.size() - i));
-    }
-    // Walks the batch backwards so that removing index i does not shift entries not yet checked;
-    // people with an empty user id are kept without a check, and each removal changes the caller's
-    // list.
-    for (int i = data.size() - 1; i >= 0; i--) {
-      PersonInfoExt personInfoExt = data.get(i);
-      if(StringUtils.isEmpty(personInfoExt.getUser_id())) continue;
-      for (PersonInfoExt extPro : tempData) {
-        if(personInfoExt.getUser_id().equals(extPro.getUser_id())){
-          data.remove(i);
-          break;
-        }
-
-      }
-
-    }
-    tempData.clear();
+    // drop people already shown on any page; each removal changes the caller's list
+    dropRepeated(data);
 
     if (data == null||data.size()==0) {
       return;
